The toggle panel in the edit menu leaks toggle state. Each time the carousel fills a cell it acquires that toggle's state. Cells are reused on every scroll and every time the panel is shown again, but nothing releases the state a reused cell held before. When the panel is recycled it releases each toggle only once, however many times it was acquired. Toggles it never filled get released anyway.

Every acquisition the panel makes should be paired with exactly one release. Repeated opening and scrolling of the panel should then leave no toggle state held.

Right now the adapter's getItem either makes a new ToggleContainer or casts the old view it is given. It then calls toggle.acquireState() and passes the result to setShortcut. Nothing records which toggle a cell was last filled with. So when the carousel hands back an old view, the state that cell acquired for its earlier toggle is just dropped. onRecycle walks the whole toggle list and calls releaseState once per toggle. Its own comment admits this happens "regardless of how many times it was acquired".

The two sides only balance when every toggle was filled exactly once. They are not balanced otherwise. onShow calls content.invalidate() before showing, so each reopening most likely refills the visible cells through getItem again. Scrolling refills recycled cells with other positions.

Here is an example. Take a list of toggles A, B and C, all visible. Opening the panel fills A, B and C once. Opening it a second time fills them again into the same reused cells, so each has been acquired twice. onRecycle then releases each once, and each toggle is left holding one acquisition that is never returned. Now take a long list where only positions 0 to 3 were ever drawn. onRecycle still calls releaseState on positions 4 and up, which were never acquired. If the state is reference counted, as the acquire/release naming suggests, that count probably goes below zero.

The fix is to remember, per cell, which toggle's state that cell holds. An IdentityHashMap from ToggleContainer to ToggleBase fits, kept as a field on the panel. I use identity rather than a plain HashMap because the key is the cell object itself. Whether ToggleContainer overrides equals would have to be checked, and identity removes the question. In getItem the new state is acquired first and handed to the cell. Then the cell is put into the map, and whatever toggle it held before is released. Map.put returns the previous value, so both happen in one step.

The order matters. If a cell is refilled with the same toggle, releasing before acquiring could drop that toggle's count to zero and tear its state down, only to rebuild it a moment later. Acquiring first keeps it alive across the swap.

onRecycle then releases exactly the values still in the map, one per cell that holds an acquisition, and clears the map. Clearing matters: if the carousel reuses those same cells after the panel is shown again, their next fill finds no previous entry and does not release a second time.

I considered an alternative: count acquisitions per toggle and release that many times in onRecycle. That fixes the recycle step, but it still lets the count grow without bound while the panel stays open. A cell reused twenty times while scrolling would pin twenty acquisitions until recycle. Tying each acquisition to the cell that holds it keeps the number outstanding at most equal to the number of cells.

With the cell map, the two examples come out balanced. In the first, the second fill of A raises it to two acquisitions, and put returns A, so it drops back to one. onRecycle takes it to zero, and the same happens for B and C. In the long-list example, only the toggles actually sitting in cells are released, so positions never drawn are never touched.

This also removes the unchecked cast of getToggles() to ArrayList in onRecycle. The method no longer iterates the toggle list at all, so the java.util.ArrayList import gives way to IdentityHashMap and Map. If the toggle list shrinks between fills, a cell still holding a removed toggle releases it when refilled or at recycle, which is correct.

The class comment and the comments in getItem and onRecycle describe the old pairing, so they have to be rewritten. A test should use a toggle that counts acquireState and releaseState calls. It should fill the same position into a reused cell several times, fill different positions into one cell, and then call onRecycle. After all that, every toggle should have equal acquire and release counts, and any toggle never filled should have zero of both.

@@ -17,14 +17,15 @@
 import com.peldevia.launcher3d.shortcut.view.element.LineItem;
 import com.peldevia.launcher3d.utils.FeedbackUtils;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Edit-menu panel that lists the action manager's toggles in a carousel. The adapter reads the
  * count and each toggle live, reusing ToggleContainer cells and handing each the state from
  * acquireState. A click builds a new element of that toggle's type in the folder layout, refreshes
- * its photo and selects it in the edit menu. onRecycle calls releaseState on every toggle to pair
- * with those acquisitions.
+ * its photo and selects it in the edit menu. Each cell's acquisition is released when the cell is
+ * refilled or when onRecycle runs, so every acquireState is paired with one releaseState.
  */
 public class TogglePanel extends AppItemView {
     /**
@@ -34,6 +35,10 @@
     ToggleManager toggles;
     public EditMenu owner;
     private CarouselContainer content;
+    /**
+     * The toggle whose state each cell currently holds, keyed by the cell itself.
+     */
+    private final Map<ToggleContainer, ToggleBase> bound = new IdentityHashMap<ToggleContainer, ToggleBase>();
 
     public TogglePanel(final EditMenu owner, String title) {
         super(title);
@@ -76,8 +81,14 @@
                     toggleContainer = (ToggleContainer) oldView;
                 }
                 ToggleBase toggle = (ToggleBase) toggles.getToggles().get(position);
-                // Each fill acquires the toggle's state for drawing; onRecycle releases these.
+                // Each fill acquires the toggle's state for drawing. The new state is acquired
+                // before the cell's previous one is released, so refilling a cell with the same
+                // toggle does not tear its state down in between.
                 toggleContainer.setShortcut(toggle.acquireState());
+                ToggleBase previous = bound.put(toggleContainer, toggle);
+                if (previous != null) {
+                    previous.releaseState();
+                }
                 return toggleContainer;
             }
         });
@@ -132,12 +143,12 @@
 
     @Override
     public void onRecycle() {
-        // The cast requires getToggles to return an ArrayList; each toggle's state is released
-        // once here regardless of how many times it was acquired.
-        ArrayList<ToggleBase> list = (ArrayList<ToggleBase>) toggles.getToggles();
-        for (ToggleBase toggleBase : list) {
+        // Releases exactly the acquisitions still held by cells, one per cell, and forgets them
+        // so a later refill of a reused cell does not release them a second time.
+        for (ToggleBase toggleBase : bound.values()) {
             toggleBase.releaseState();
         }
+        bound.clear();
     }
 
 }
